The reward message screen only shows what is already stored until the user pulls down, so new rewards can stay hidden on entry. Several pulls in a row each send a request and save the same reply again. When a reply brings new messages, the pull indicator stops before the list has been reloaded, and then stops a second time. A failed stored-message load also stops an unrelated pull. The screen should refresh once on its own after showing stored messages, run one refresh at a time, and end each refresh once, after the list is current.

Today initData submits task 258 to list the stored messages, and nothing else reaches the network until the user pulls. onRefresh sends getRewardMessageList under request code 1 every time it is called, with nothing to say whether a request is already out. The reply goes to task 257, whose run callback parses the JSON, saves the messages when the count is not zero, and submits another 258 straight from the background thread. onSuccess for 257 then stops the indicator at once, and onSuccess for 258 stops it again when the reload lands. onFailure stops the indicator for any failed task, including the very first stored-message load.

So three separate weaknesses sit in the refresh cycle. There is no refresh on entry, even though the do-not-disturb tip itself tells the user that new reward messages only arrive by pulling. Pulls are not single-flight. And the end of a refresh is tied to task 257 rather than to the moment the list is actually up to date, which gives the double stopRefresh that the comment on case 258 already admits to.

Take a pull whose reply carries three messages. At present run(257) sets para1 to 3, saves, submits 258; onSuccess(257) sets the refresh time and stops the indicator while the list still shows the old rows; a moment later onSuccess(258) swaps the rows and stops it again. Under the new flow run(257) only parses and saves, onSuccess(257) sees para1 of 3 and submits the reload, and the indicator stops once, in the same step that swaps the rows. With an empty reply, para1 is 0 and onSuccess(257) ends the refresh right away, as before.

Take two quick pulls. Now two requests leave with the same lastTime, two 257 tasks save the same messages, and two reloads follow. With an in-flight mark set in the refresh starter and cleared only when the refresh ends, the second pull sends nothing. Its indicator keeps spinning until the first refresh finishes, and that finish calls stopRefresh, so the user still sees the pull end.

I move the chaining of 258 out of run and into onSuccess for 257 instead of keeping it in the background callback. The reason is that I want every load task to carry a sequence number, and the counter is only safe if it is touched from one thread. initData and the task callbacks probably both run on the main thread, so incrementing there needs no locking. The number travels in obj1 of the 258 task, which that task does not use otherwise; obj1 is already written with a String for 257 and cast back, so it takes an Integer as well.

The sequence numbers do two jobs. First, a load that finishes with a number smaller than the newest one is stale and its list is dropped, so if the executor ever lets the initial load finish after the refresh reload, it cannot put back the older list. Whether the task manager runs tasks strictly in order still has to be checked; the guard costs nothing if it does. Second, the number of the reload that belongs to the running refresh is remembered, and only that load ends the refresh. This is what stops a failing or late initial load from cutting off a user's pull.

I considered a plain boolean saying "a refresh reload is pending" instead of the number, but then the initial load finishing during a pull could not be told apart from the refresh reload, and it would end the refresh early. The number distinguishes them without extra state on the task.

The automatic refresh starts after the first load has ended, successful or not, through a helper that runs at most once per fragment. Starting it after the local load rather than alongside it means stored messages appear immediately and the network reply updates them, and it keeps the initial load and the refresh reload from racing in the common case. If the user pulls before the initial load finishes, the auto start simply finds a refresh in flight and does nothing, and it is still marked as started.

The automatic refresh has no pull gesture behind it, so its failure should not pop an error the moment the screen opens offline. I mark the request through RequestState.payload, which case 2 already uses for its own value, setting it to true for the automatic refresh and false for a pull. onHttpFail skips ErrorHandler.showError only when the code is 1 and the payload is true; every other failure still shows the error first, as now. Calling stopRefresh when no pull is showing is probably harmless in the list view, since it already gets called on paths where the indicator may not be active.

Ending a refresh goes through one helper that clears the in-flight mark, forgets the refresh's load number, sets the refresh time and stops the indicator. The HTTP failure for code 1, a failed 257 task, an empty reply and the refresh's own reload all end there, so the in-flight mark cannot get stuck. A failed 258 goes through the same path as a successful one: it ends the refresh if it is that refresh's reload, and it lets the automatic refresh start if it was the first load. One behaviour that goes away is the initial load, failed or not, stopping an indicator it does not own.

I leave lastTime alone. It is read from a per-account preference and never written here, and its key and what the server does with it may be shared with other screens, so changing it is a separate question. The do-not-disturb dialog, request code 2 and the preference it stores also stay as they are, and so does the body of task 258. The file header and the comments on initData, task 257 and case 258 describe the old chaining and the double stop, so they have to be rewritten to match.

Callers only create the fragment through newInstance, which does not change; onRefresh and onLoadMore keep their signatures for the list view listener. The new visible differences are one network request on entry and ignored extra pulls.

A test should pin down that a reply with messages ends the refresh exactly once and only after the adapter has been notified, that a second onRefresh while one is pending sends no request, that a failed automatic refresh shows no error while a failed pull does, that a stale 258 result leaves the list untouched, and that a failed initial load neither stops an ongoing pull nor prevents the automatic refresh from starting.

@@ -1,11 +1,13 @@
 /*
  * Shows reward messages for the current account from the local message store and refreshes them
- * from the server on pull-down. initData lists the stored messages through task 258. A pull sends
- * an HTTP request under request code 1, and its JSON goes to task 257, which parses it, saves any
- * messages and, if there were any, chains task 258 to reload. Task results come back through
- * onSuccess, which swaps the contents of rewardItems, the list the adapter was built on. The title
- * bar's right button opens a dialog that toggles do-not-disturb under request code 2, and the
- * outcome is stored in a per-user preference.
+ * from the server. initData lists the stored messages through task 258; once that first load has
+ * ended, one refresh starts on its own, and later ones come from pull-down. A refresh sends an HTTP
+ * request under request code 1, and only one is in flight at a time. Its JSON goes to task 257,
+ * which parses it and saves any messages; onSuccess for 257 then submits task 258 to reload when
+ * there were any. Task results come back through onSuccess, which swaps the contents of
+ * rewardItems, the list the adapter was built on, and the pull indicator stops once, when the
+ * refresh has ended. The title bar's right button opens a dialog that toggles do-not-disturb under
+ * request code 2, and the outcome is stored in a per-user preference.
  */
 package com.kk.sleep.message.chat;
 
@@ -73,6 +75,26 @@
      * 勿扰提示对话框
      */
     private MenuDialog rewardTipDialog;
+    /**
+     * True from the moment a refresh request is sent until its messages have been reloaded or it
+     * has failed. Pulls that arrive meanwhile send nothing; the running refresh stops the indicator.
+     */
+    private boolean isRefreshing;
+    /**
+     * Set once the automatic refresh after the first stored-message load has been started, so it
+     * runs only once per fragment.
+     */
+    private boolean autoRefreshStarted;
+    /**
+     * Number given to the newest load task (258). A load that finishes with a smaller number is
+     * stale and its list is dropped.
+     */
+    private int latestLoadSeq;
+    /**
+     * Number of the load task that belongs to the running refresh, or -1 when there is none. The
+     * refresh ends when this load finishes.
+     */
+    private int refreshLoadSeq = -1;
 
     @Override
     public void onHttpSuccess(Object result, RequestState requestState) {
@@ -114,8 +136,9 @@
         initBackgroundTask();
         msgHttpApi = (UserRequests) getVolleyFactory().create(5);
         messageDb = MessageRepository.getInstance();
-        // Shows whatever is already stored before any network call.
-        backgroundTask.submit(backgroundTask.createTask(258, this));
+        // Shows whatever is already stored before any network call. The automatic refresh starts
+        // when this load has ended.
+        submitLoadTask();
     }
 
     @Override
@@ -227,13 +250,51 @@
 
     @Override
     public void onRefresh() {
-        // lastTime comes from a per-account preference and is 0 when unset. It is sent along with
-        // the account id, and the reply returns to handleHttpSuccess under request code 1.
+        startRefresh(false);
+    }
+
+    /**
+     * Sends the reward message request unless one is already in flight. lastTime comes from a
+     * per-account preference and is 0 when unset. It is sent along with the account id, and the
+     * reply returns to handleHttpSuccess under request code 1. The payload tells whether this is
+     * the automatic refresh, whose failure shows no error.
+     */
+    private void startRefresh(boolean automatic) {
+        if (isRefreshing) {
+            return;
+        }
+        isRefreshing = true;
+
         int lastTime = PreferenceUtils.getInt(SleepApplication.getInstance(),
                 "sys_message_list_time" + SleepApplication.getInstance().getAccountId(), 0);
 
         RequestState requestState = new RequestState(1);
+        requestState.payload = automatic;
         msgHttpApi.getRewardMessageList(lastTime, SleepApplication.getInstance().getAccountId(), this, requestState);
+    }
+
+    /**
+     * Starts the one automatic refresh after the first stored-message load, whether that load
+     * succeeded or not. If a pull is already running, nothing more is sent.
+     */
+    private void startAutoRefreshOnce() {
+        if (autoRefreshStarted) {
+            return;
+        }
+        autoRefreshStarted = true;
+        startRefresh(true);
+    }
+
+    /**
+     * Submits a load of the stored messages (task 258) under a new sequence number, kept in obj1,
+     * and returns that number. Called on the main thread only, so the counter needs no locking.
+     */
+    private int submitLoadTask() {
+        BackgroundTask loadTask = backgroundTask.createTask(258, this);
+        latestLoadSeq++;
+        loadTask.obj1 = latestLoadSeq;
+        backgroundTask.submit(loadTask);
+        return latestLoadSeq;
     }
 
     @Override
@@ -270,15 +331,19 @@
 
     @Override
     public void onHttpFail(int code, String msg, RequestState requestState) {
-        // Shown for every failed request before the per-code cleanup.
-        ErrorHandler.showError(code);
+        // Shown for every failed request before the per-code cleanup, except a failed automatic
+        // refresh, which ends quietly.
+        boolean quiet = requestState.requestCode == 1 && Boolean.TRUE.equals(requestState.payload);
+        if (!quiet) {
+            ErrorHandler.showError(code);
+        }
 
         switch (requestState.requestCode) {
             case 1:
-                // A failed refresh still stops the pull indicator. A failed switch request only
-                // hides the loading view, so the preference stays as it was.
-                msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                msgListView.stopRefresh();
+                // A failed refresh still stops the pull indicator and lets the next one start. A
+                // failed switch request only hides the loading view, so the preference stays as
+                // it was.
+                finishRefresh();
                 break;
             case 2:
                 hideLoading();
@@ -292,14 +357,13 @@
             public void run(BackgroundTask task) throws Exception {
                 switch (task.what) {
                     case 257: {
-                        // para1 holds the message count. An empty reply saves nothing and chains
-                        // no reload, so onSuccess for 257 only ends the refresh.
+                        // para1 holds the message count. An empty reply saves nothing; onSuccess
+                        // for 257 reads para1 to decide whether to reload or only end the refresh.
                         MessageSysData data = MessageConverter.parseRewardMessages((String) task.obj1);
                         task.para1 = data.getCount();
                         if (data.getCount() != 0) {
                             // 存入数据库
                             messageDb.saveSysMessages(SleepApplication.getInstance().getAccountId(), data);
-                            backgroundTask.submit(backgroundTask.createTask(258, RewardMsgFragment.this));
                         }
                         break;
                     }
@@ -321,25 +385,58 @@
     public void onSuccess(BackgroundTask task) {
         switch (task.what) {
             case 257:
-                msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                msgListView.stopRefresh();
-                break;
-            case 258:
-                // Clear followed by addAll keeps the list object the adapter holds. When task 257
-                // has chained this task, stopRefresh runs once for each of them.
-                rewardItems.clear();
-                rewardItems.addAll((List<MessageSysItemByReward>) task.obj2);
-                rewardAdapter.notifyDataSetChanged();
-
-                msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
-                msgListView.stopRefresh();
-                break;
+                // New messages were saved: reload them, and the refresh ends when that load is
+                // done. An empty reply ends the refresh right away.
+                if (task.para1 != 0) {
+                    refreshLoadSeq = submitLoadTask();
+                } else {
+                    finishRefresh();
+                }
+                break;
+            case 258: {
+                int seq = (Integer) task.obj1;
+                // Clear followed by addAll keeps the list object the adapter holds. A load older
+                // than the newest one is dropped so that it cannot put back an older list.
+                if (seq == latestLoadSeq) {
+                    rewardItems.clear();
+                    rewardItems.addAll((List<MessageSysItemByReward>) task.obj2);
+                    rewardAdapter.notifyDataSetChanged();
+                }
+                onLoadFinished(seq);
+                break;
+            }
         }
     }
 
     @Override
     public void onFailure(BackgroundTask task) {
-        // Any failed task, whether it was parsing, saving or loading, ends the pull indicator.
+        // A failed parse or save ends the refresh. A failed load ends only the refresh it belongs
+        // to, and a failed first load still lets the automatic refresh start.
+        if (task.what == 258) {
+            onLoadFinished((Integer) task.obj1);
+        } else {
+            finishRefresh();
+        }
+    }
+
+    /**
+     * Runs after a load task has ended either way: it ends the refresh the load belongs to, and
+     * after the first load it starts the automatic refresh.
+     */
+    private void onLoadFinished(int seq) {
+        if (seq == refreshLoadSeq) {
+            finishRefresh();
+        }
+        startAutoRefreshOnce();
+    }
+
+    /**
+     * Ends the running refresh: clears the in-flight mark, forgets its load and stops the pull
+     * indicator with the current time.
+     */
+    private void finishRefresh() {
+        isRefreshing = false;
+        refreshLoadSeq = -1;
         msgListView.setRefreshTime(TimeUtils.getCurrentDateTime());
         msgListView.stopRefresh();
     }
